The four JSON printers and the four file creators each repeat the same body, differing only in their key names, path prefix and messages. The two string reversal methods are also duplicates, and they rebuild the whole result string for every character, so cost grows with the square of the input length. Any fix or behaviour change now has to be made in several places that can quietly drift apart. I want one shared implementation for each of these three jobs. Reversal should run in linear time. Every method name, printed text, return value and error outcome must stay exactly as it is.

Three of the duplicated families here share a body outright. printJsonFields, printJsonFieldsAgain, printJsonFieldsThird and printJsonItems all parse the text into a JSONObject. Each reads one nested object by key and prints one string from it. Each then reads one array by key and prints one string from every element in index order. All four catch Exception and print its message. The only differences are four string literals per method, and printJsonItems chains the object lookup and getString into one expression. The code still runs in the same order: the object lookup, then the string read, then the print.

The file creators follow the same pattern. createNamedFile, createNamedFileAlt, createPlainFile and createFileWithLabel each build a File from a literal prefix joined directly to the argument and call createNewFile. Each prints one message when the file is created and another when it already existed, and prints the exception message on IOException. Two of them store the boolean first and two test the call directly, which changes nothing. Again only three literals differ per method.

reverseString and reverseStringAgain are character-for-character the same loop. Each prepends every char to a growing String. Every step allocates a new String and copies everything built so far, so a string of n chars costs on the order of n squared copies. The four JSON methods, four file methods and two reversal methods therefore hold ten copies of three ideas. Nothing keeps them consistent except care.

My plan is to give each idea one private method that takes the varying literals as parameters. The existing package-private methods stay, keep their names and signatures, and reduce to a single call that passes their own literals. Callers elsewhere in the program, if any, keep compiling and see identical output. I keep the helpers private so the class's visible surface does not grow. I place each one directly after its first user, so it sits next to the original comments that describe its behaviour.

A different approach would be to merge the four JSON methods into one public method that takes the keys. That would change what callers must pass, and the task asks for the existing entry points to behave exactly as before. A table of key sets selected by index would hide the literals away from the method that owns them. Passing the literals at each call site keeps every method readable on its own.

For the JSON helper I take the body of printJsonFields as it stands and swap the four literals for parameters named objectKey, fieldKey, arrayKey and itemKey. The try block, the parse-first order and the catch of Exception with the printed message are unchanged. An invalid document still prints only the parse error. A missing array key still prints the nested string first and then the exception message, because the field print comes before the array lookup. For printJsonItems I pass the concatenated key expressions unchanged, so the joined names are the same strings as before.

For example, take {"glamor ace":{"jubilingo creativeness innovation":"x"},"reasonable divine able progress effortlessness":[{"conviction generativity":"y"}]} passed to printJsonFieldsThird. Today it prints x and then y. Afterwards the same keys reach the helper, and it prints x and then y. Passing "{}" today prints the JSONObject message about the missing "glamor ace" key. Afterwards the helper calls getJSONObject with that same key, so the message text is the same.

The file helper takes the complete path plus the created and existing messages. Each caller still builds its path the way it does now, with the literal joined directly to the argument and no separator, so the file still lands relative to the working directory. For createNamedFile("1") the path is "magical admirable1" both before and after. The first call prints "aroused grow" when the directory is writable, a second call prints "mercy enhancing!", and an IOException still prints its message. For createPlainFile and createFileWithLabel I pass their multi-part literal concatenations as they stand, so "powerful hardy expansive helpful!" and "conservation graceful" are still produced by the same joins.

For reversal I use a StringBuilder sized to the char array and append the chars from the last index down to zero. This gives exactly the per-char reversal the current loop produces. I deliberately avoid StringBuilder.reverse, because it treats surrogate pairs specially and would change the result for strings containing them. That is a behaviour difference nobody asked for. "ab" gives "ba" before and after, and "" gives "". A null argument still throws NullPointerException at toCharArray, because that call stays first in the helper. The cost becomes linear.

The comments need attention. The ones on printJsonFields about exception handling and parse order move into the JSON helper, and I add a line saying that callers supply only their keys. The comment in printJsonFieldsAgain saying it follows the same flow as printJsonFields with different keys disappears along with that body, since the shared helper now makes the point directly. The note about the path landing relative to the working directory moves into the file helper and is reworded for a path parameter. The "ab" example in reverseString moves into the reversal helper and now describes appending 'b' then 'a'. In createPlainFile, printJsonItems and createFileWithLabel I keep the comments that still describe what each call passes.

I leave out the random, secure-random, date and set methods. They also repeat, but their duplication is lighter, and folding them in would not serve the three duplicated bodies this task names. The class header still describes the file correctly: it has no fields, the helpers still print and create files as listed, and only the reversal and set methods return values.

Indentation follows each region. The top of the class uses tabs, with whitespace-only blank lines inside methods. The later methods from buildSetSummary onward use four spaces. The new helpers go in the tab-indented region because that is where their first users live. The three delegating methods at the end use four spaces like their neighbours. All new code uses types the file already imports: File, IOException, JSONObject and JSONArray. StringBuilder comes from java.lang.

A test should pin down the exact stdout of each of the four JSON methods for three inputs: a complete document, one missing the array key, and text that is not JSON. This confirms that the field print precedes the failure message and that the messages match. For the file methods, a test in a temporary working directory should call each one twice and expect the created message first and the existing message second. For reversal, the tests should cover "", "ab", a string with a surrogate pair reversed per char as today, and a null argument that still throws NullPointerException.

Finally, the edge cases stay where they were. A null jsonString fails inside the JSONObject constructor, and its message is printed as before because the constructor call is unchanged. A JSON value that is not an object at the nested key still fails in getJSONObject and is still caught. Neither the file helper nor the old code catches a SecurityException from createNewFile, so that propagates as before.

@@ -24,6 +24,13 @@
 
 public class MixedDemo {
 	void printJsonFields(String jsonString) {
+		printNestedJson(jsonString, "relief very persistent goddess transform", "consolation",
+				"virtue paradisiac", "grand glad fascinated");
+	}
+	
+	private void printNestedJson(String jsonString, String objectKey, String fieldKey,
+			String arrayKey, String itemKey) {
+		// Shared by every JSON printer in this class; each caller supplies only its four keys.
 		// Any exception, including a missing key or a value that is not an object, is caught and
 		// its message printed. Whatever printed before it remains.
 		try {
@@ -31,14 +38,14 @@
 			// message.
 			final JSONObject o = new JSONObject(jsonString);
 			
-			final JSONObject firstObject = o.getJSONObject("relief very persistent goddess transform");
-			String field1 = firstObject.getString("consolation");
+			final JSONObject firstObject = o.getJSONObject(objectKey);
+			String field1 = firstObject.getString(fieldKey);
 			System.out.println(field1);
 			
-			final JSONArray arr = o.getJSONArray("virtue paradisiac");
+			final JSONArray arr = o.getJSONArray(arrayKey);
 			for(int i=0;i<arr.length();i++) {
 				JSONObject o2 = arr.getJSONObject(i);
-				String field2 = o2.getString("grand glad fascinated");
+				String field2 = o2.getString(itemKey);
 				System.out.println(field2);
 			}
 		} catch(Exception e) {
@@ -48,15 +55,21 @@
 	
 	void createNamedFile(String name) {
 		// name is appended with no separator, so the file lands relative to the working directory.
-		File f = new File("magical admirable"+name);
+		createFileReporting("magical admirable"+name, "aroused grow", "mercy enhancing!");
+	}
+	
+	private void createFileReporting(String path, String createdMessage, String existingMessage) {
+		// path is used exactly as the caller built it, so a relative path resolves against the
+		// working directory.
+		File f = new File(path);
 		try {
 			// False means the path already existed and nothing was changed; an IOException means
 			// it could not be created at all.
 			boolean created = f.createNewFile();
 			if(created) {
-				System.out.println("aroused grow");
+				System.out.println(createdMessage);
 			} else {
-				System.out.println("mercy enhancing!");
+				System.out.println(existingMessage);
 			}
 		}catch(IOException e) {
 			System.out.println(e.getMessage());
@@ -70,27 +83,23 @@
 	}
 	
 	String reverseString(String str) {
-		String reverse = "";
+		return reverseChars(str);
+	}
+	
+	private String reverseChars(String str) {
 		char[] strArr = str.toCharArray();
-		// For "ab" the loop builds "a" then "ba"; null input throws at toCharArray.
-		for(char item: strArr) {
-			reverse = item + reverse;
-		}
-		return reverse;
+		StringBuilder reverse = new StringBuilder(strArr.length);
+		// For "ab" the loop appends 'b' then 'a'; null input throws at toCharArray. Each char is
+		// moved on its own, and the work grows linearly with the length.
+		for(int i=strArr.length-1;i>=0;i--) {
+			reverse.append(strArr[i]);
+		}
+		return reverse.toString();
 	}
 	
 	void createNamedFileAlt(String name) {
-		File f = new File("astounding motivation young amused breathtaking"+name);
-		try {
-			boolean created = f.createNewFile();
-			if(created) {
-				System.out.println("beautify gratitude affability enhancing");
-			} else {
-				System.out.println("glorious sangfroid winning auspicious!");
-			}
-		}catch(IOException e) {
-			System.out.println(e.getMessage());
-		}
+		createFileReporting("astounding motivation young amused breathtaking"+name,
+				"beautify gratitude affability enhancing", "glorious sangfroid winning auspicious!");
 	}
 	
 	void printSecureRandomInt() {
@@ -124,24 +133,8 @@
 	}
 	
 	void printJsonFieldsAgain(String jsonString) {
-		try {
-			final JSONObject o = new JSONObject(jsonString);
-			
-			// Same flow as printJsonFields with different keys, so a failure here also ends in the
-			// printed message.
-			final JSONObject firstObject = o.getJSONObject("posilenz captivating nourished");
-			String field1 = firstObject.getString("commitment cool accepting");
-			System.out.println(field1);
-			
-			final JSONArray arr = o.getJSONArray("benevolently infinity");
-			for(int i=0;i<arr.length();i++) {
-				JSONObject o2 = arr.getJSONObject(i);
-				String field2 = o2.getString("affectionate accomplish cordial");
-				System.out.println(field2);
-			}
-		} catch(Exception e) {
-			System.out.println(e.getMessage());
-		}
+		printNestedJson(jsonString, "posilenz captivating nourished", "commitment cool accepting",
+				"benevolently infinity", "affectionate accomplish cordial");
 	}
 	
 	void printSecureRandomIntThird() {
@@ -162,31 +155,12 @@
 	}
 	
 	String reverseStringAgain(String str) {
-		String reverse = "";
-		char[] strArr = str.toCharArray();
-		for(char item: strArr) {
-			reverse = item + reverse;
-		}
-		return reverse;
+		return reverseChars(str);
 	}
 	
 	void printJsonFieldsThird(String jsonString) {
-		try {
-			final JSONObject o = new JSONObject(jsonString);
-			
-			final JSONObject firstObject = o.getJSONObject("glamor ace");
-			String field1 = firstObject.getString("jubilingo creativeness innovation");
-			System.out.println(field1);
-			
-			final JSONArray arr = o.getJSONArray("reasonable divine able progress effortlessness");
-			for(int i=0;i<arr.length();i++) {
-				JSONObject o2 = arr.getJSONObject(i);
-				String field2 = o2.getString("conviction generativity");
-				System.out.println(field2);
-			}
-		} catch(Exception e) {
-			System.out.println(e.getMessage());
-		}
+		printNestedJson(jsonString, "glamor ace", "jubilingo creativeness innovation",
+				"reasonable divine able progress effortlessness", "conviction generativity");
 	}
 	
 	void printCurrentDateAgain() {
@@ -280,53 +254,22 @@
 
     void createPlainFile(String s) {
         // The four literal pieces and s form one relative path, with nothing inserted before s.
-        File file = new File("neoteny enthusiastic" + " variety peachy" + " wow" + " acclaim" + s);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("conservation" + " graceful");
-            } else {
-                System.out.println("fetching!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createFileReporting("neoteny enthusiastic" + " variety peachy" + " wow" + " acclaim" + s,
+                "conservation" + " graceful", "fetching!");
     }
 
     void printJsonItems(String s) {
-        try {
-            // Catching Exception prints the message of every failure, including null input; earlier
-            // output stays.
-            JSONObject object = new JSONObject(s);
-            // Because the calls are chained, a missing outer key or a missing inner string both
-            // end in the catch before anything prints.
-            String string = object.getJSONObject("amazed comfortable spacious" + " exstatisfy perkiness")
-                    .getString("just justice posidriving connoisseur" + " animated attraction");
-            System.out.println(string);
-
-            // The array key's two literals join into one name; each element is read and printed in
-            // index order.
-            JSONArray jsonArray = object.getJSONArray("optimistic affirm luscious divine ample" + " hot");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.getJSONObject(i).getString("humble gratefulness" + " fearless");
-                System.out.println(item);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // Each key is joined from two literals before the lookup. A missing outer key or a missing
+        // inner string ends in the printed message before anything else prints; each array
+        // element is read and printed in index order.
+        printNestedJson(s, "amazed comfortable spacious" + " exstatisfy perkiness",
+                "just justice posidriving connoisseur" + " animated attraction",
+                "optimistic affirm luscious divine ample" + " hot", "humble gratefulness" + " fearless");
     }
 
     void createFileWithLabel(String s) {
-        File file = new File("charitable open" + s);
-        try {
-            // Only a file newly made by this call prints the first message; an existing path takes
-            // the else branch.
-            if (file.createNewFile()) {
-                System.out.println("flow");
-            } else {
-                System.out.println("powerful" + " hardy expansive helpful!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        // Only a file newly made by this call prints the first message; an existing path takes
+        // the else branch.
+        createFileReporting("charitable open" + s, "flow", "powerful" + " hardy expansive helpful!");
     }
 }
